The rail budget screen loads its document through an embedded viewer page, but the loading indicator never goes away: it fills up and then stays on screen over the finished document. When the load fails, for example without a network connection, the user only sees the WebView's own error page with no explanation and no way to try again except leaving and reopening the screen. The indicator should appear only while a page is loading. A failed document load should tell the user what went wrong and offer a retry. Links followed inside the viewer should stay in the WebView, so that the existing back-key handling through its history applies to them.

Right now `onCreate` gives the WebView a `ProgressChromeClient` and nothing else. That client forwards every `onProgressChanged` value to `setLoadingProgress`, which only calls `progressBar.setProgress`. After `loadUrl` the bar is set to 0. Nothing ever changes the bar's visibility. A normal load therefore takes the bar from 0 up to 100, and the bar then stays on screen completely full for as long as the activity lives. It only means "loading" during the first few seconds. After that it sits on top of the content as clutter.

Failure is the more serious gap. No `WebViewClient` is set, so nothing in this class hears about a failed main-page load. If the device is offline, the WebView shows its built-in error page for the viewer address, the chrome client still drives the bar to 100, and the user gets no message and no retry. The only way out is to leave and come back. The `try`/`catch` around the setup has an empty handler, but that cannot help either: a failed load is reported asynchronously through callbacks, not as an exception thrown by `loadUrl`.

My plan is to add a second inner client next to `ProgressChromeClient`, a `WebViewClient` subclass. It handles three events. In `onPageStarted` it makes the bar visible. In `onPageFinished` it hides the bar with `View.GONE`. In `onReceivedError` it hides the bar and calls a new `showLoadError` method. That method shows an appcompat `AlertDialog` with the error description, a "Retry" button that starts the load again, and a cancel button that just dismisses the dialog and leaves the error page showing. The progress values still come from the chrome client, so `setLoadingProgress` keeps its current job and signature, and the two clients split the work cleanly: one handles how far along the load is, the other handles whether a load is running and whether it worked.

For `onReceivedError` I deliberately use the older overload with `int errorCode, String description, String failingUrl`. The platform calls it only for main-frame failures. The newer overload that takes a `WebResourceRequest` is called for every sub-resource, such as a broken image or script inside the viewer page. Using it would need an `isForMainFrame` check, and that overload is only available from API 23. The old overload is deprecated but still delivered, so it gives exactly the "the document itself did not load" signal I want, without extra version checks.

A retry needs the address again, but today that address exists only as an argument built inline for `loadUrl`. I store the composed viewer address in a new `viewerUrl` field and move the reset-and-load steps into a private `loadDocument` method, which both `onCreate` and the dialog's retry button call. The method resets the bar to 0, makes it visible, and then calls `webView.loadUrl(viewerUrl)`. The reset now comes before the load rather than after it. The comment that said the bar is reset after the load starts would become false, so I rewrite it to describe the new order and who hides the bar. The `pdf` literal and the way the viewer address is composed stay exactly as they are. Only where the result is kept changes.

One consequence of setting any `WebViewClient` is that link navigation inside the WebView stays in the WebView, because the default `shouldOverrideUrlLoading` returns false. Without a client, links are handed to another application. I think this is the right outcome and not a side effect to hide. `onBackPressed` already steps back through `webView.canGoBack()` history before closing, and that handling only matters if navigation stays inside the WebView. The task states this change openly, because users will notice it.

Two examples. A successful load: today the bar goes 0 → 100 and stays visible and full. With the new client, `loadDocument` sets the bar to 0 and visible, `onPageStarted` keeps it visible, the chrome client moves it up to 100, and `onPageFinished` sets it to `GONE`. An offline start: today the WebView shows its error page, the bar ends at 100 and stays visible, and nothing else happens. With the new client, `onReceivedError` fires with a description such as a network-unreachable message. The bar is hidden, and the dialog shows that text with Retry and cancel. Tapping Retry runs `loadDocument` again, which sets the bar back to 0 and visible and loads `viewerUrl`.

There are a few edge cases. `onPageFinished` is also called after a failed load, and it just sets `GONE` again, which does no harm. The error may arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would leak its window, so `showLoadError` returns early when `isFinishing()` is true. A retry loads the viewer address again, which probably adds a history entry after the error page. Pressing back after a successful retry may therefore land on the old error page once before the activity closes. That is acceptable and consistent with how `onBackPressed` already treats history.

The dialog wording is a small compromise. The class has no string resource for a retry label, and I don't want to invent resource entries outside this class. So the button text is written inline, the cancel button uses `android.R.string.cancel`, and the dialog title reuses the existing `R.string.rail_budget_title` so the user can see which screen failed. The imports needed are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebViewClient`, and `androidx.appcompat.app.AlertDialog`. The class already depends on appcompat through `ActionBar` and `Toolbar`, so no new library is involved.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` must still run through without trouble. It will: `loadDocument` only touches views that are already bound in the same `try` block. Worthwhile tests would build the activity, take the `WebViewClient` registered on `webView_1`, and check three things. Calling `onPageFinished` leaves `loading_indicator` with visibility `GONE`. Calling `onPageStarted` makes it `VISIBLE`. Calling `onReceivedError` hides the bar and shows a dialog whose positive button starts a fresh load of the same viewer address with the progress back at 0.

@@ -5,13 +5,16 @@
  */
 package com.fensabex.railways.pnr;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.alarm.MenuActivity;
@@ -21,6 +24,8 @@
     // Declaring Your View and Variable
     WebView webView;
     private ProgressBar progressBar;
+    // The viewer page address built in onCreate, kept so that a failed load can be retried.
+    private String viewerUrl;
 
     /**
      * Passes each progress value from 0 to 100 straight to the bar, whose maximum is set to 100 to
@@ -34,6 +39,35 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+    /**
+     * Keeps the bar visible only while a page is loading, and reports a failed load of the main
+     * page instead of leaving the WebView on its own error page without explanation.
+     */
+    private final class ProgressWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // This overload is only called for the main page, so failed sub-resources of the viewer
+        // page do not raise the error dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back inside the WebView while it has history; the activity closes only once that
@@ -66,6 +100,8 @@
             WebChromeClient webClient = new ProgressChromeClient();
 
             webView.setWebChromeClient(webClient);
+            // Also keeps followed links inside the WebView, so the back key steps through them.
+            webView.setWebViewClient(new ProgressWebViewClient());
 
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -79,10 +115,10 @@
             String pdf = "http://www.indianrailways.gov.in/railwayboard/uploads/directorate/finance_budget/Budget_2016-17/RailBudgetSpeech_2016-17_Hinglights_Eng.pdf";
             // The document address is passed as the viewer page's "url" parameter, so the viewer
             // page renders the document inside the WebView.
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + pdf);
-            // Resets the bar after the load starts; the chrome client then raises it as the page
-            // loads.
-            progressBar.setProgress(0);
+            viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + pdf;
+            // Resets and shows the bar before the load starts; the chrome client then raises it as
+            // the page loads and the web view client hides it when the page finishes.
+            loadDocument();
         } catch (Exception e1) {
         }
     }
@@ -94,4 +130,29 @@
     public final void setLoadingProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Starts loading the viewer page from an empty, visible bar. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadDocument() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Tells the user that the document could not be loaded and offers to load it again.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.rail_budget_title))
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> loadDocument())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
